A report can only be exported as a Word document, because the package always declares its main part as one. Let callers mark a package as a Word template (dotx), so that an export can serve as a base for new documents. Packages not marked must stay ordinary documents.

The kind of a Word package is decided by the content type given to its main part. Today postSetting registers /word/document.xml with the fixed string ending in document.main+xml, and WordXFile holds nothing that could vary it. Saving the result under a dotx name does not help: the declared type still says document, and Word probably rejects a file whose extension and declared type disagree.

I want a boolean property on WordXFile, false by default, that postSetting reads when it picks the main part's type. A constructor argument would also work, but EngineCommon already builds the object from just a temp folder path, or null, and the choice has nothing to do with where images are stored. Letting callers add the override themselves is worse: postSetting would still register the document type for the same part, leaving two competing entries. The part keeps its name and the styles, settings and font table overrides stay the same, so only one value has to depend on the property.

Take a package on which nobody touches the property: /word/document.xml gets application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml, both now and afterwards. With the property set to true, the same part gets application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml, which cannot be obtained from this class today.

Timing is the one trap. FileWriter calls postSetting while writing, so the property has to be set before the file is handed over; a later change has no effect on the registered types, and the setter's comment should say so. The class comment speaks only of docx and needs to mention dotx too. The caller remains responsible for the dotx file name, and a getter lets it check which kind it holds. A test should pin down both main types, the untouched default included, and that /word/document.xml is registered only once in each case.

@@ -4,7 +4,7 @@
 import com.welnonor.clipreport.export.lib.officex.common.object.relationshlip.Relationships;
 
 /**
- * A docx package: content types, package relationships and the word/ folder. Images go to
+ * A docx or dotx package: content types, package relationships and the word/ folder. Images go to
  * temp files under the given directory (null: the system temp directory).
  */
 public class WordXFile {
@@ -12,6 +12,7 @@
 	private ContentTypes contentTypes = new ContentTypes();
 	private Relationships rels = new Relationships();
 	private WordDirectory wordDirectory;
+	private boolean template = false;
 
 	public WordXFile(String tempDirectoryPath) {
 		wordDirectory = new WordDirectory(tempDirectoryPath);
@@ -29,6 +30,18 @@
 		return wordDirectory;
 	}
 
+	public boolean isTemplate() {
+		return template;
+	}
+
+	/**
+	 * True: the package is a Word template (dotx), false (default): a document (docx).
+	 * Set it before postSetting(), later changes have no effect on the content types.
+	 */
+	public void setTemplate(boolean template) {
+		this.template = template;
+	}
+
 	/**
 	 * Call once, when the document is complete: registers the parts in the content types and
 	 * the relationships.
@@ -38,7 +51,10 @@
 		contentTypes.addDefault("application/xml", "xml");
 		contentTypes.addDefault("image/png", "png");
 		contentTypes.addDefault("image/jpeg", "jpg");
-		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", "/word/document.xml");
+		String mainType = template
+				? "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml"
+				: "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+		contentTypes.addOverride(mainType, "/word/document.xml");
 		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml", "/word/styles.xml");
 		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml", "/word/settings.xml");
 		contentTypes.addOverride("application/vnd.openxmlformats-officedocument.wordprocessingml.fontTable+xml", "/word/fontTable.xml");
